Binding MineFragment is not all-or-nothing. If the layout lacks one of the later ids, or one of the first two ids points at a view of the wrong type, the binding fails partway through. By then the fragment already has some of its view fields filled, and some views already carry click listeners that hold the fragment. No binding object comes back, so nothing can ever undo this.

A failed binding should leave the fragment and its views exactly as they were. It should still fail with the same error as today. A successful binding should behave as it does now.

The constructor works through the layout in a fixed order. It first assigns `target.mTitleLl` and `target.mCardRl` directly from `findRequiredViewAsType`. Then, for each of the eight clickable views, it calls `findRequiredView`, stores the result in the matching field, and installs a `DebouncingOnClickListener` that calls the fragment's handler. Each lookup is immediately followed by a side effect, so a lookup that throws stops the constructor after everything before it has already happened.

That is the weakness. `findRequiredView` and `findRequiredViewAsType` throw when the id is absent, and the typed variant also throws when the view has another type. The throw leaves the constructor, so the caller never gets a binding object and can never call `unbind`. Take a layout that lacks `R.id.language_view`, which is the last lookup. Today the fragment ends up with `mTitleLl` and `mCardRl` set. Seven views carry anonymous listeners that capture `target`. Then the exception for "method 'onClickLanguage'" propagates. If the caller catches it and keeps the view hierarchy, taps on those seven views still reach a fragment that believes binding failed. Those listeners also keep the fragment reachable from views that nothing will ever clean up.

The fix is to do every lookup before any side effect. The two typed views go into locals first. The eight clickable views go straight into their fields with `findRequiredView`. Only after all ten lookups succeed does the constructor copy the locals into `target.mTitleLl` and `target.mCardRl` and install the eight listeners. Writing the binding's own fields early is harmless: if the constructor throws, the half-built binding object is unreachable, and those fields hold nothing but plain view references. The fragment and the views themselves are the only things the outside world can observe, and they stay untouched until every lookup has passed.

I considered wrapping the existing sequence in a try/catch that undoes whatever had been done before the failure. That needs bookkeeping for which listeners were installed and which fields were written, and it puts rollback code next to the `unbind` logic that already does the same clearing. It also briefly exposes the half-bound state to anything that runs during the constructor. Reordering the constructor so that failure simply cannot leave traces is shorter and needs no cleanup path.

The order of the lookups stays exactly as it is: title, card, avatar, questionnaire, settings, contact, location, update, help center, language. This matters because a layout with several missing ids should still fail on the same first one, with the same description string, such as "field 'mCardRl'" or "method 'onClickQuestionnaire'". None of the description strings change, so error messages stay identical. The listeners are still installed in the same order and each still calls the same handler.

The `View view;` temporary goes away. Each listener block now calls `setOnClickListener` on its field, for example `questionnaireView.setOnClickListener`, instead of going through the shared local. The anonymous listener bodies stay the same and still capture the constructor's `final MineFragment target`. The comment about debouncing stays attached to the first listener. The comment on `findRequiredViewAsType` stays true, because those calls still exist and only their destination changes to locals. I add a note explaining why the lookups come first, plus a short remark that `findRequiredView` fails the same way for the method bindings.

The class comment currently says the constructor "fills the two bound view fields and gives each of eight views a debouncing click listener". That remains true, but it no longer describes the order that matters. I rewrite it to say that all ten views are looked up first, and that a layout lacking one of the ids leaves the fragment untouched. `unbind` needs no change. It runs only on a binding that was fully constructed, and in that case every field it dereferences is non-null, just as today.

Now the `R.id.language_view` example again under the new code. The first nine lookups succeed and the tenth throws with "method 'onClickLanguage'". The fragment's `mTitleLl` and `mCardRl` keep whatever they held before, which is probably null on a first bind. No view has a listener from this binding. In a second example, `R.id.card_rl` exists but is a `LinearLayout`. Today `mTitleLl` is already written when the type check fails. Under the new code nothing is written, and the exception text still names "field 'mCardRl'".

A test should inflate a layout that omits `R.id.language_view`. It should call the constructor expecting the exception, then assert that the fragment's `mTitleLl` is still null and that the avatar view reports no click listeners via `hasOnClickListeners`. A second case with `R.id.card_rl` of the wrong type should assert the same untouched state. A happy-path case should confirm that all eight views dispatch to their handlers and that `unbind` clears both fields and all listeners. Finally, calling `unbind` a second time should still throw "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
- * Connects MineFragment to its inflated layout. The constructor fills the two bound view fields
- * and gives each of eight views a debouncing click listener that calls the matching OnClick
- * method, and unbind undoes all of this. The eight views are kept in fields only so unbind can
+ * Connects MineFragment to its inflated layout. The constructor first looks up all ten views, and
+ * only once every lookup has succeeded does it fill the two bound view fields and give each of
+ * eight views a debouncing click listener that calls the matching OnClick method, so a layout that
+ * lacks one of the ids leaves the fragment untouched. unbind undoes all of this. The eight views
+ * are kept in fields only so unbind can
  * clear their listeners. Binding must happen before the fragment reads mTitleLl or mCardRl, and
  * unbind can succeed only once.
  */
@@ -46,72 +48,70 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
+    // Every lookup runs before the fragment or any view is touched. If one of them throws, the
+    // exception leaves this constructor with no fragment field written and no listener installed,
+    // so the fragment is never left half bound with listeners that no unbind call could clear.
     // findRequiredViewAsType fails when the id is absent or the view has another type, and the
     // description string names the field in that failure.
-    target.mTitleLl = Utils.findRequiredViewAsType(source, R.id.title_ll, "field 'mTitleLl'", LinearLayout.class);
-    target.mCardRl = Utils.findRequiredViewAsType(source, R.id.card_rl, "field 'mCardRl'", RelativeLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.avator_layout, "method 'onClickAvator'");
-    avatarLayout = view;
+    LinearLayout titleLl = Utils.findRequiredViewAsType(source, R.id.title_ll, "field 'mTitleLl'", LinearLayout.class);
+    RelativeLayout cardRl = Utils.findRequiredViewAsType(source, R.id.card_rl, "field 'mCardRl'", RelativeLayout.class);
+    // findRequiredView fails in the same way when the id is absent, naming the OnClick method.
+    avatarLayout = Utils.findRequiredView(source, R.id.avator_layout, "method 'onClickAvator'");
+    questionnaireView = Utils.findRequiredView(source, R.id.questionnaire_view, "method 'onClickQuestionnaire'");
+    mySettingsView = Utils.findRequiredView(source, R.id.mySettings_view, "method 'onClickMySettings'");
+    contactCtripView = Utils.findRequiredView(source, R.id.contact_ctrip, "method 'onClickContactCtrip'");
+    locationView = Utils.findRequiredView(source, R.id.location_view, "method 'onClickLocation'");
+    updateView = Utils.findRequiredView(source, R.id.update_view, "method 'onClickCheckUpdate'");
+    helpCenterView = Utils.findRequiredView(source, R.id.help_center_view, "method 'onClickHelpCenter'");
+    languageView = Utils.findRequiredView(source, R.id.language_view, "method 'onClickLanguage'");
+
+    target.mTitleLl = titleLl;
+    target.mCardRl = cardRl;
     // DebouncingOnClickListener ignores rapid repeat taps, so a quick double tap calls the handler
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    avatarLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickAvator();
       }
     });
-    view = Utils.findRequiredView(source, R.id.questionnaire_view, "method 'onClickQuestionnaire'");
-    questionnaireView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    questionnaireView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickQuestionnaire();
       }
     });
-    view = Utils.findRequiredView(source, R.id.mySettings_view, "method 'onClickMySettings'");
-    mySettingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mySettingsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickMySettings();
       }
     });
-    view = Utils.findRequiredView(source, R.id.contact_ctrip, "method 'onClickContactCtrip'");
-    contactCtripView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    contactCtripView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickContactCtrip();
       }
     });
-    view = Utils.findRequiredView(source, R.id.location_view, "method 'onClickLocation'");
-    locationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    locationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickLocation();
       }
     });
-    view = Utils.findRequiredView(source, R.id.update_view, "method 'onClickCheckUpdate'");
-    updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    updateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickCheckUpdate();
       }
     });
-    view = Utils.findRequiredView(source, R.id.help_center_view, "method 'onClickHelpCenter'");
-    helpCenterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    helpCenterView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickHelpCenter();
       }
     });
-    view = Utils.findRequiredView(source, R.id.language_view, "method 'onClickLanguage'");
-    languageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    languageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickLanguage();
